The clean-up after a test that uses the local servers only happens when the next such test starts. Until then the old HTTP and MQTT servers keep listening, the app's MQTT client stays signed on, and old screens stay on the event bus, so a test that starts no servers runs beside them. A test should be able to end all this itself when it is done, and doing so must not disturb the next start. The long start function should also read as separate stages. Existing calls must keep working as they do now.

At present `startLocalServers` opens by cleaning up after somebody else. It shuts down the `MqUtil` held by `appMqtt`, calls `running?.stop()`, unregisters the screens in `AppBase.activityStack` from the bus and joins the "MQTT Disc" threads. Only then does it start a server for the current test. That clean-up has no entry point of its own, so the only way to get all of it is to start another pair of servers.

The consequence shows with two tests. Say test A starts servers with HTTP on port 40001, and test B never calls `startLocalServers`. Under the present lines `running` still holds A's server while B runs, port 40001 still answers, and A's MQTT client is still signed on. If B does start servers, A's client signs off only then, although Paho's sign-off thread reaches the app's context last, as the comment there says. The natural moment for that is while A's application is still the current one.

I therefore give the clean-up a function of its own, `stopLocalServers`, which a test can call when it finishes, and make `startLocalServers` call it first. Keeping that call matters: tests that never stop anything still get the same clean-up at the same point, before the new server binds its ports. The alternative is a wrapper that takes the test body as a lambda and stops the servers afterwards, but a start made in a set-up method would not fit into it, and the default-argument call would have to be rewritten everywhere.

Once stopping is a public step, it can run twice in a row: once at the end of A and again at the start of B. For the server this is easy, because I set `running` to null after stopping it. For the MQTT client it is not, because `appMqtt` still holds A's client until the start installs a new one. Without a guard, B's start would call `shutdown()` on a client that has already signed off. I remember that client in `signedOff` and compare by identity. After A stops, `mqtt === signedOff` holds and the second call skips the shutdown; after B starts, the lazy holds a fresh `MqUtil`, so the comparison fails and B's own stop signs it off normally.

I deliberately do not return early when `running` is null. The present code shuts down an initialised client and clears the bus even if no local server was ever started, for example when an earlier test touched the app's MQTT client without servers. An early return would lose that. `runCatching` stays around the shutdown, so a failing sign-off still cannot prevent the servers from stopping. I set `signedOff` before that call, so a client whose shutdown throws is not tried again.

Clearing `running` also tidies a smaller case. Today, if `ServerStandIn.start` throws, `running` keeps pointing at the server that was just stopped, and the next start stops it once more. With the new lines it is null by then.

What remains of `startLocalServers` does two different jobs. One supplies what Robolectric lacks: the bound `MqttService`, the native library folder, Fresco without native code and the `android_id` value. The other points the app at the new server. I split these into the private functions `standInForPhone` and `pointAppAt`, which leaves the start as a short sequence. The assignment to `ServiceServer.serverUrl` sits in the middle of the phone part today although it concerns the server, so it moves to `pointAppAt`. It now runs after the Fresco and `android_id` set-up instead of before; neither of those steps reads it in these lines, so I expect no effect. The trimmed base URL is then needed twice in one function, so it gets a local name.

After a stop, the app keeps its API objects pointed at the local address. I leave that alone, since a late request then fails against a closed port instead of going to a release host. A screen that is destroyed after the stop may unregister from the bus a second time, which EventBus answers with a warning only. The bus comment speaks of a device "bound here", which is no longer accurate inside a stop function, so I reword it.

A test should pin down that the HTTP port refuses connections after `stopLocalServers`, that calling it twice in a row is harmless, and that a following `startLocalServers` listens on the same default ports with a new MQTT client. It should also check that two starts without a stop between them still work.

@@ -1,5 +1,6 @@
 package com.talmedor.anetu
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.provider.Settings
@@ -28,6 +29,9 @@
 
 private var running: ServerStandIn? = null
 
+/** The app's MQTT client that [stopLocalServers] signed off last: it signs off once, however often the servers are stopped. */
+private var signedOff: MqUtil? = null
+
 /**
  * Free ports, chosen once: the app's API holders (top-level lazies) outlive a test as they outlive
  * a server switch in the app's process, so every test's servers listen where the first ones did.
@@ -39,34 +43,59 @@
     get() = Class.forName("com.talmedor.anetu.common.mqtt.MqUtilKt").getDeclaredField("mq\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
 
 /**
+ * Ends what a test's app and servers leave running: on a device every test would be a new process, here they
+ * share one JVM. A test may call this when it is done with its servers; [startLocalServers] does it in any
+ * case for the test before, and a second call in a row finds nothing left to end.
+ */
+fun stopLocalServers() {
+    // The app's MQTT client (Context.mq, made once per process) signs off and the servers stop.
+    val mqtt = if (appMqtt.isInitialized()) appMqtt.value as MqUtil else null
+    if (mqtt != null && mqtt !== signedOff) {
+        signedOff = mqtt
+        runCatching { mqtt.shutdown() }
+    }
+    running?.stop()
+    running = null
+    // ...and the screens leave the bus, as with their process: a device bound in a later test reloads no home of this one.
+    AppBase.activityStack.filter { EventBus.getDefault().isRegistered(it) }.forEach { EventBus.getDefault().unregister(it) }
+    // Paho signs off on a thread of its own, which reaches the app's context last: it ends here, not in the next test's start.
+    Thread.getAllStackTraces().keys.filter { it.name.startsWith("MQTT Disc") }.forEach { it.join(5000) }
+}
+
+/**
  * Starts stubs/server and points the running app (the manifest's application) at it through the
  * app's server setting, as a tester's pick of a test server set would.
  */
 fun startLocalServers(httpPort: Int = ports.first, mqttPort: Int = ports.second): ServerStandIn {
-    // On a device every test would be a new process; here they share one JVM: the app's MQTT client of the
-    // test before (Context.mq, made once per process) signs off and that test's servers stop.
-    if (appMqtt.isInitialized()) runCatching { (appMqtt.value as MqUtil).shutdown() }
-    running?.stop()
-    // ...and its screens leave the bus, as with their process: a device bound here reloads no home of a test before.
-    AppBase.activityStack.filter { EventBus.getDefault().isRegistered(it) }.forEach { EventBus.getDefault().unregister(it) }
-    // Paho signs off on a thread of its own, which reaches the app's context last: it ends here, not in the next test's start.
-    Thread.getAllStackTraces().keys.filter { it.name.startsWith("MQTT Disc") }.forEach { it.join(5000) }
+    stopLocalServers()
     val server = ServerStandIn.start(httpPort, mqttPort).also { running = it }
     val app = RuntimeEnvironment.getApplication()
     // Robolectric keeps static state from test to test: the app's cached settings start afresh, as in a new process.
     SingleInstance.clearBuffer()
+    standInForPhone(app)
+    pointAppAt(server, app)
+    return server
+}
+
+/** Gives [app] the parts of a phone that it needs and Robolectric lacks. */
+private fun standInForPhone(app: Application) {
     // Robolectric binds no service by itself: Paho's MqttAndroidClient gets the manifest's MqttService.
     val mqttService = Robolectric.buildService(MqttService::class.java).create().get()
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MqttService::class.java), mqttService.onBind(Intent()))
-    // AMap's search stand-in (geocoding) asks the server stand-in.
-    ServiceServer.serverUrl = server.baseUrl.trimEnd('/')
     // Robolectric's ApplicationInfo names no native library folder, which Fresco's SoLoader reads,
     app.applicationInfo.nativeLibraryDir = app.filesDir.path
     // and there is no native image pipeline (a phone's libimagepipeline.so): Fresco keeps and decodes pictures in Java.
     Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).experiment().setNativeCodeDisabled(true).build())
     // A phone answers android_id from the System table too (moved to Secure); Robolectric has none.
     Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
-    val hosts = releaseHosts.map { "$it=${server.baseUrl.trimEnd('/')}" } + "tcp://mq.example:61613=${server.mqttUri}"
+}
+
+/** Points [app] at [server]: its geocoding, its API objects and its MQTT client. */
+private fun pointAppAt(server: ServerStandIn, app: Application) {
+    val baseUrl = server.baseUrl.trimEnd('/')
+    // AMap's search stand-in (geocoding) asks the server stand-in.
+    ServiceServer.serverUrl = baseUrl
+    val hosts = releaseHosts.map { "$it=$baseUrl" } + "tcp://mq.example:61613=${server.mqttUri}"
     val config = TestServer("local", hosts)
     App.getInstance(app).apiUtil.updateServer(app, config)
     // The consumer and login parts keep their own API objects for the whole process.
@@ -74,5 +103,4 @@
     com.talmedor.anetu.login.apiUtil.updateServer(app, config)
     // ...and this test's app gets an MQTT client of its own, for this test's broker.
     if (appMqtt.isInitialized()) appMqtt.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(appMqtt, MqUtil(app))
-    return server
 }
